The cascade tests cover one rename of an ordinary folder and one delete of a category. Several things the cascade must get right have no test yet. Nodes outside the renamed folder must stay unchanged, and the renamed folder's own document must show the new name. A folder renamed a second time in a later cycle must end up with the latest name. Renaming a category must rewrite its referrers' paths but keep their category values. A referrer tied to the category only through its categories property, with no association, must also be scrubbed.

The cascade's guarantees should be pinned down in these cases as well.

Today every test in this class follows the same shape. It builds one tree in transaction 1, indexes it in a first cycle, commits transaction 2 and runs a second cycle. The `change` helper hardcodes `transaction(2, ...)`. `renameProjects` is written only for node 120 and association 2, and it inserts a fresh CASCADE_TX row holding "2". Because of that, the class can only express a single rename of one specific folder in one specific transaction. That is the main reason the interesting follow-on cases are missing.

The first gap is scope. `renameRewritesTheFolderSegmentInEveryDescendantPath` checks that plan and alpha pick up cm:Archive. Nothing checks that the cascade stays inside the subtree. Company home and report sit beside Projects, not below it, and the cascade must not touch them. Only the disabled-cascade test looks at the projects document itself. No test with the cascade enabled confirms that the renamed node gets both PATH and UNPREFIXED_PATH right. One new test can assert several things after a rename: projects reads /app:company_home/cm:Archive and /company_home/Archive, and company home still reads /app:company_home. Report's categories stay region and keep, its CATEGORY_ANCESTOR list is unchanged, and its three paths are the same as before.

The second gap is successive renames. The cascade is keyed on CASCADE_TX, which holds the number of the renaming transaction. Consider a folder renamed in transaction 2 and renamed again in transaction 3. The second cycle must rewrite from cm:Archive to cm:Library, not from the original name. Right now the helper cannot express this. It always uses transaction 2 and always inserts the CASCADE_TX row. A second insert at list index -1 for the same node and qname would most likely collide with the first row, or at least leave two conflicting values. So the rename helper has to overwrite an existing CASCADE_TX row and insert one only when none exists yet.

To support that, I generalise both helpers and keep the old names as thin wrappers. `change(Runnable)` becomes a delegate to a new overload that takes the transaction number. It keeps the same commit-time trick of now plus one millisecond and the 20 millisecond pause, so existing callers behave exactly as before. Renaming becomes a method that takes the node id, the id of its primary association, the new name and the transaction number. `renameProjects` calls it with 120, 2, "Archive" and 2. That issues the same three updates as today, with bind parameters in place of literals. For CASCADE_TX, the rename helper first tries an update and calls `stringProperty(nodeId, CASCADE_TX, -1, 6, ...)` only when the update touched no row. For the first rename of Projects this ends in the same insert as today, with value "2". `db.update` already appears with a SQL string and one bind argument. Passing several arguments is the same varargs call, and its int result is the row count I branch on. The node, association and transaction parameters are ints, because the existing helpers are called with int literals and an int widens safely to whatever those helpers declare.

I considered writing a separate helper for the second rename with hardcoded SQL, as `renameProjects` does now. Folder renames, second renames and category renames differ only in those four values, though. Three copies of the same four statements would drift apart, so one parameterised helper is the better choice.

Here is an example for the double rename. Under the present code the best a test can do is rename to Archive in transaction 2 and stop, so plan's PATH ends as ["/app:company_home/cm:Archive/cm:Alpha/cm:plan.txt", "/app:company_home/cm:plan.txt"]. Under the new code the test then calls `change(3, () -> rename(120, 2, "Library", 3))` and runs another cycle. The CASCADE_TX row for 120 is overwritten with "3". Plan's PATH must then be ["/app:company_home/cm:Library/cm:Alpha/cm:plan.txt", PLAN_PATH], and projects must read /app:company_home/cm:Library. The secondary path keeps second place, as the existing rename test already requires.

The third gap is renaming a category. Report has a secondary association under Region named report.txt, so one of its paths runs through cm:Region. Renaming Region to Territory means `rename(111, 7, "Territory", 2)`. Report's path through the category must then become /cm:categoryRoot/cm:Territory/cm:report.txt. The Regional path must stay exactly as it is. The tree already names the Keep association Regional on purpose, to test whole-segment matching, and that fixture serves a rename just as well as a delete: a prefix-based rewrite would wrongly turn Regional into Territoryal. The categories property holds uuids, not names, so cm%3Acategories must remain region and keep. CATEGORY_ANCESTOR must also remain region, cat-root, root and keep, as the disabled test shows it after the first cycle. The disabled test does not pin the order of report's PATH and PARENT, so the new category-rename test checks paths with containsExactlyInAnyOrder as well.

The fourth gap is a referrer linked only by the property. Report is linked to Region both ways, through the categories property and through a secondary association, so the existing delete test cannot tell which link drives the scrub. I add a memo node, 114, under company home through association 12. Its categories property names region and keep, and it has no association under either category. After Region is deleted, memo's cm%3Acategories must be just keep. Its CATEGORY_ANCESTOR must hold cat-root, root and keep, checked in any order because I do not want to guess the order the cascade produces for a node without category paths. PATH must stay ["/app:company_home/cm:memo.txt"] and PARENT ["company-home"]. Association id 12 and node id 114 are free in the fixture of this test. The deeper-folder test also uses association 12, but it lives in a separate test with its own database.

I also sharpen the baseline in `startAndIndexTree`. It currently fixes only plan's PATH before any change. The category tests depend on report being indexed with both categories before the delete or rename. Otherwise a scrubbed value could just as well be a value that was never indexed. So I also assert report's cm%3Acategories equals region and keep after the first cycle. The disabled test already confirms that this list survives a cycle unchanged, so the value is grounded in existing expectations. This check only adds to the baseline. No existing assertion is loosened.

The comments need care. The file header says transaction 2 touches only the renamed folder's or deleted category's rows and that "one more cycle" runs. The class javadoc says a second cycle reads only the renaming or deleting transaction. With a third transaction and a category rename in play, both statements become false. I reword them to speak of later transactions and of renamed folders or categories. The javadoc on `change` is tied to transaction 2, so I keep it on the wrapper and give the overload its own. The comment inside `renameProjects` about CASCADE_TX moves into the general helper and now explains why an existing row is overwritten.

Timing stays as it is. Each `change` call sets the commit time one millisecond ahead and sleeps 20 milliseconds. The cycle that runs after transaction 2 ends its window before transaction 3 is committed, and the next cycle's window covers transaction 3, in the same way that the first two cycles relate today. Continuous mode carries its own watermark forward, and `cycle` asserts that `runCycle` returned false each time, so a failed third cycle would fail the test.

Existing tests keep identical behaviour. `renameProjects` sends the same values to the same rows. The CASCADE_TX insert happens exactly once, because no CASCADE_TX row exists before the first rename. `change(Runnable)` still commits transaction 2. The disabled-cascade test, which calls both `renameProjects` and `deleteRegion` inside one `change`, therefore still sees one transaction 2 carrying both changes.

@@ -2,8 +2,9 @@
  * Tests how rename and category-delete cascades reach descendants and referrers in the node index.
  * Each test builds a tree in transaction 1 and starts the application in continuous mode, seeded
  * from the earliest commit with no overlap. It runs one cycle that indexes the tree, then commits
- * transaction 2, which touches only the renamed folder's or deleted category's own rows, and runs
- * one more cycle. The assertions read documents by uuid and check PATH, UNPREFIXED_PATH, PARENT,
+ * transaction 2, and where a test renames twice transaction 3, each touching only the renamed
+ * folder's or category's or the deleted category's own rows, and runs one more cycle after each.
+ * The assertions read documents by uuid and check PATH, UNPREFIXED_PATH, PARENT,
  * categories and CATEGORY_ANCESTOR. These must be rewritten through the cascade, or left unchanged
  * when the cascade is disabled.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Rename and category-delete cascades run by the continuous service's own cycles: a first cycle
- * indexes the tree, a second one reads only the transaction that renames a folder or deletes a
- * category, so the descendants and referrers change only through the cascade.
+ * indexes the tree, each later one reads only the transaction that renames a folder or category or
+ * deletes a category, so the descendants and referrers change only through the cascade.
  */
 @SuppressWarnings("unchecked")
 class CascadeTest extends IndexingTestSupport
@@ -122,6 +123,45 @@
     }
 
     @Test
+    void renameLeavesNodesOutsideTheFolderAsIndexed() throws Exception
+    {
+        ConfigurableApplicationContext context = startAndIndexTree();
+        change(this::renameProjects);
+        cycle(context);
+
+        // The renamed folder itself carries the new name in both path forms.
+        assertThat(document(context, indexName, "projects"))
+                .containsEntry("PATH", List.of("/app:company_home/cm:Archive"))
+                .containsEntry("UNPREFIXED_PATH", List.of("/company_home/Archive"));
+        // Company home and report sit beside Projects, not below it, so the cascade leaves them.
+        assertThat(document(context, indexName, "company-home")).containsEntry("PATH", List.of("/app:company_home"));
+        assertThat(document(context, indexName, "report"))
+                .containsEntry("cm%3Acategories", List.of("region", "keep"))
+                .containsEntry("CATEGORY_ANCESTOR", List.of("region", "cat-root", "root", "keep"));
+        assertThat((List<Object>) document(context, indexName, "report").get("PATH")).containsExactlyInAnyOrder(REPORT_PATH,
+                "/cm:categoryRoot/cm:Region/cm:report.txt", "/cm:categoryRoot/cm:Regional/cm:report.txt");
+    }
+
+    @Test
+    void renameTwiceRewritesTheLatestNameInSuccessiveCycles() throws Exception
+    {
+        ConfigurableApplicationContext context = startAndIndexTree();
+        change(this::renameProjects);
+        cycle(context);
+        // A second rename of the same folder in transaction 3 must rewrite from Archive, the name
+        // the first cascade left in the index, to Library.
+        change(3, () -> rename(120, 2, "Library", 3));
+        cycle(context);
+
+        assertThat(document(context, indexName, "plan").get("PATH"))
+                .isEqualTo(List.of("/app:company_home/cm:Library/cm:Alpha/cm:plan.txt", PLAN_PATH));
+        assertThat(document(context, indexName, "alpha"))
+                .containsEntry("PATH", List.of("/app:company_home/cm:Library/cm:Alpha"))
+                .containsEntry("UNPREFIXED_PATH", List.of("/company_home/Library/Alpha"));
+        assertThat(document(context, indexName, "projects")).containsEntry("PATH", List.of("/app:company_home/cm:Library"));
+    }
+
+    @Test
     void categoryDeleteScrubsTheCategoryFromEveryReferrer() throws Exception
     {
         ConfigurableApplicationContext context = startAndIndexTree();
@@ -136,6 +176,47 @@
                 .containsEntry("PARENT", List.of("company-home", "keep"))
                 .containsEntry("PATH", List.of(REPORT_PATH, "/cm:categoryRoot/cm:Regional/cm:report.txt"))
                 .containsEntry("UNPREFIXED_PATH", List.of("/company_home/report.txt", "/categoryRoot/Regional/report.txt"));
+    }
+
+    @Test
+    void categoryDeleteScrubsAReferrerLinkedOnlyThroughItsCategoriesProperty() throws Exception
+    {
+        // Memo names both categories in its categories property but has no association under
+        // either, so only the property ties it to Region.
+        node(114, "memo", CONTENT, 1, "memo.txt");
+        childAssoc(12, 101, 114, NS_CM, "memo.txt", true);
+        stringProperty(114, CATEGORIES, 0, 12, "workspace://SpacesStore/region");
+        stringProperty(114, CATEGORIES, 1, 12, "workspace://SpacesStore/keep");
+        ConfigurableApplicationContext context = startAndIndexTree();
+        change(this::deleteRegion);
+        cycle(context);
+
+        assertThat(document(context, indexName, "memo"))
+                .containsEntry("cm%3Acategories", List.of("keep"))
+                .containsEntry("PARENT", List.of("company-home"))
+                .containsEntry("PATH", List.of("/app:company_home/cm:memo.txt"));
+        assertThat((List<Object>) document(context, indexName, "memo").get("CATEGORY_ANCESTOR"))
+                .containsExactlyInAnyOrder("cat-root", "root", "keep");
+    }
+
+    @Test
+    void categoryRenameRewritesOnlyTheWholeSegmentInReferrerPaths() throws Exception
+    {
+        ConfigurableApplicationContext context = startAndIndexTree();
+        change(() -> rename(111, 7, "Territory", 2));
+        cycle(context);
+
+        // The path through Region takes the new name, while the Regional path, whose segment only
+        // starts with Region, stays. The categories property names uuids, so it is unchanged.
+        Map<String, Object> report = document(context, indexName, "report");
+        assertThat(report)
+                .containsEntry("cm%3Acategories", List.of("region", "keep"))
+                .containsEntry("CATEGORY_ANCESTOR", List.of("region", "cat-root", "root", "keep"));
+        assertThat((List<Object>) report.get("PATH")).containsExactlyInAnyOrder(REPORT_PATH,
+                "/cm:categoryRoot/cm:Territory/cm:report.txt", "/cm:categoryRoot/cm:Regional/cm:report.txt");
+        assertThat((List<Object>) report.get("UNPREFIXED_PATH")).containsExactlyInAnyOrder("/company_home/report.txt",
+                "/categoryRoot/Territory/report.txt", "/categoryRoot/Regional/report.txt");
+        assertThat((List<Object>) report.get("PARENT")).containsExactlyInAnyOrder("company-home", "region", "keep");
     }
 
     @Test
@@ -182,6 +263,9 @@
         cycle(context);
         assertThat(document(context, indexName, "plan").get("PATH"))
                 .isEqualTo(List.of("/app:company_home/cm:Projects/cm:Alpha/cm:plan.txt", PLAN_PATH));
+        // Report is indexed with both categories, so a later scrub cannot pass for a value that was
+        // never there.
+        assertThat(document(context, indexName, "report")).containsEntry("cm%3Acategories", List.of("region", "keep"));
         return context;
     }
 
@@ -195,7 +279,13 @@
     /** Commits the change in transaction 2, after the last cycle's window and before the next one's end. */
     private void change(Runnable change) throws Exception
     {
-        transaction(2, System.currentTimeMillis() + 1);
+        change(2, change);
+    }
+
+    /** Commits the change in the given transaction, after the last cycle's window and before the next one's end. */
+    private void change(int transactionId, Runnable change) throws Exception
+    {
+        transaction(transactionId, System.currentTimeMillis() + 1);
         change.run();
         // The commit time was set a millisecond ahead; the pause lets the clock pass it so the
         // next cycle's window covers transaction 2.
@@ -205,13 +295,29 @@
     /** Only the folder's own rows change, as the repository commits a rename. */
     private void renameProjects()
     {
-        // Moving only the folder into transaction 2 means the second cycle reads just this node;
-        // its descendants can change only through the cascade.
-        db.update("update alf_node set transaction_id = 2 where id = 120");
-        db.update("update alf_node_properties set string_value = 'Archive' where node_id = 120 and qname_id = ?", NAME);
-        db.update("update alf_child_assoc set qname_localname = 'Archive', child_node_name = 'Archive' where id = 2");
-        // Also stores a CASCADE_TX property holding 2, the number of the renaming transaction.
-        stringProperty(120, CASCADE_TX, -1, 6, "2");
+        rename(120, 2, "Archive", 2);
+    }
+
+    /**
+     * Only the node's own rows change, as the repository commits a rename: the node moves into the
+     * given transaction, its name and primary association take the new name, and its CASCADE_TX
+     * property holds the number of the renaming transaction.
+     */
+    private void rename(int nodeId, int assocId, String newName, int transactionId)
+    {
+        // Moving only the node into the renaming transaction means the next cycle reads just this
+        // node; its descendants and referrers can change only through the cascade.
+        db.update("update alf_node set transaction_id = ? where id = ?", transactionId, nodeId);
+        db.update("update alf_node_properties set string_value = ? where node_id = ? and qname_id = ?", newName, nodeId, NAME);
+        db.update("update alf_child_assoc set qname_localname = ?, child_node_name = ? where id = ?", newName, newName, assocId);
+        // A node renamed before already holds a CASCADE_TX row; a later rename overwrites it
+        // rather than adding a second one at the same position.
+        int updated = db.update("update alf_node_properties set string_value = ? where node_id = ? and qname_id = ?",
+                String.valueOf(transactionId), nodeId, CASCADE_TX);
+        if (updated == 0)
+        {
+            stringProperty(nodeId, CASCADE_TX, -1, 6, String.valueOf(transactionId));
+        }
     }
 
     private void deleteRegion()
